The web view can only switch pull-to-refresh on or off by binding the SwipeRefreshLayout again. Pages that want to toggle refresh at runtime have to pass the same layout a second time. That call turns the layout on even when the page is scrolled down. Add a way to toggle refresh and read its state without rebinding. It must respect the current scroll position the same way scrolling already does.

Today the refresh behaviour of `CustomWebView` has two inputs: the `refreshEnabled` flag and the bound `refreshLayout`. Both are set only through `setSwipeRefreshLayout(refreshLayout, canRefresh)`. That method stores the layout, stores the flag and calls `refreshLayout.setEnabled(canRefresh)` directly. `onScrollChanged` then keeps the layout in sync by enabling it only when `getScrollY() == 0` and `refreshEnabled` is true. `QfqWebViewFragment` already calls `setSwipeRefreshLayout` twice on the same view, once with `false` and once with `true`. That is how it flips refresh after the page has been set up. So a toggle is clearly needed, but the only route to it is rebinding.

The problem with rebinding as a toggle is that `setSwipeRefreshLayout` ignores the scroll position. Take the page scrolled to `getScrollY() == 300` and a call with `true`. Today the layout becomes enabled, so a downward drag in the middle of the page can start a refresh, until the next scroll event corrects it. With a dedicated setter at the same position, the layout gets `300 == 0 && true`, which is `false`. At scroll position 0 it gets `true`, exactly as `onScrollChanged` would compute.

I don't want to change `setSwipeRefreshLayout` itself. Its callers rely on it enabling the layout to exactly `canRefresh` at bind time, and that stays as it is. Instead I move the null check and the scroll-aware `setEnabled` call out of `onScrollChanged` into a private helper. `onScrollChanged` keeps its `super` call and `markEvent` and then delegates, so scrolling behaves exactly as before. A new public `setRefreshEnabled(boolean)` updates the flag and runs the same helper, so both paths share one rule. A small `isRefreshEnabled()` getter lets a page check the current setting before toggling, instead of keeping a shadow flag of its own. I write a short comment in the file's existing Chinese comment style on the setter.

Edge cases: if `setRefreshEnabled` is called before any layout is bound, the helper returns early on the null `refreshLayout`, and only the flag is stored. A later `setSwipeRefreshLayout` then overwrites the flag with its own `canRefresh` argument, as it does today. Calling the setter with `false` always disables the layout whatever the scroll position, because the condition is a conjunction. Nothing else in the class reads `refreshEnabled`, so no other place needs adjusting.

A test should pin down four cases. First, with a bound layout at scroll position 0, `setRefreshEnabled(true)` enables it. Second, at a non-zero scroll position the same call leaves it disabled, and a later scroll back to 0 enables it. Third, `setRefreshEnabled(false)` disables it at any position, and `isRefreshEnabled()` reflects the last value set. Fourth, calling the setter with no layout bound does not throw.

@@ -158,6 +158,10 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         markEvent(-6228858718035262703L);
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
         if (null == refreshLayout) {
             return;
         }
@@ -170,4 +174,16 @@
         refreshEnabled = canRefresh;
         refreshLayout.setEnabled(canRefresh);
     }
+
+    /**
+     * 切换下拉刷新开关，无需重新绑定SwipeRefreshLayout，并按当前滚动位置生效
+     */
+    public void setRefreshEnabled(boolean canRefresh) {
+        refreshEnabled = canRefresh;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 }
